The start run always opens the manifest's launcher activity. To look at any other screen against the server stand-in, someone has to change the manifest or this runner. If the manifest declares no launcher activity, the run dies with a bare NullPointerException, which says nothing about what is wrong.

I want the activity to start to be nameable on the command line, either as a full class name or relative to the app's package. Without that choice, the run should behave as it does today. A missing launcher, an unknown class, or a class that is not an activity should each stop the run with a message that says so.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It then casts `Class.forName(launch.getComponent().getClassName())` to `Class<? extends Activity>` and hands both to `Robolectric.buildActivity`. The screenshot, the `Screen:` line and the text dump all follow from that one choice of activity, so the runner can only ever show the first screen. The comment above the lookup admits the weak spot: when the manifest has no launcher, `launch` is null and the next statement throws a NullPointerException.

The runner already takes options through Maven's `-D` switches (`-Dtest=StartApp`), so a system property is the natural way to name an activity. Surefire probably forwards command-line user properties to the forked test JVM. I'll read a property called `activity` and keep its name in a constant, so the error message and the lookup cannot drift apart. When the property is absent or blank, the launch intent from the package manager is used exactly as now. The default run opens the same activity with the same intent and writes the same file and output.

For a named activity I build `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. That gives the intent a component, so the class resolution can stay one code path for both cases: it reads `getComponent().getClassName()` whichever way the intent was made. `ACTION_MAIN` keeps the chosen activity's intent close to what the launcher gets, minus the launcher category. An activity that reads extras will see none, the same as under the launch intent today.

Typing full class names on the command line is tedious, so I'll accept the short forms Android itself uses in manifests. A name starting with a dot is appended to the package name. A name with no dot at all gets the package name and a dot in front. Anything else is taken as a full class name. The package name comes from `context.getPackageName()`, which is probably the application id and matches the Java package the activities live in. Someone whose activities sit in another package can still give the full name.

Take two examples, assuming the package name is `es.ralrenor.sirde`. With `-Dactivity=.SettingsActivity` the present lines ignore the property and run the launcher. The new lines resolve the name to `es.ralrenor.sirde.SettingsActivity` and run that. `-Dactivity=SettingsActivity` resolves to the same class. With no property and no launcher in the manifest, the present lines throw a NullPointerException from `launch.getComponent()`. The new lines throw an IllegalStateException saying the manifest declares no launcher activity and suggesting `-Dactivity=<class>`.

The unchecked cast has a similar weakness once arbitrary names come in. A typo gives a raw ClassNotFoundException. Naming a non-activity class gets through the cast and only fails later inside Robolectric with something confusing. I'll move resolution into a small helper. It wraps ClassNotFoundException in an IllegalArgumentException that names the class. It checks `Activity.class.isAssignableFrom`, and returns `type.asSubclass(Activity.class)`, which also lets the `@SuppressWarnings("unchecked")` go. `Class.forName` is still called the same way as before, so class loading under the Robolectric sandbox does not change.

I considered making the property take a component string or a full intent description, but the runner only needs to pick a screen. The relative-name shortcut covers the common case without new syntax. I also keep the output path fixed at target/start.png. Renaming it per activity would change what a default run produces, and the `Screen:` line already tells which activity was drawn.

The comment about the NullPointerException becomes false and goes. The class Javadoc, which says the runner starts the manifest's launcher activity, gets two sentences about the property. The helpers sit next to `printTexts` as private static methods, in the file's existing style. One builds the intent and sits before `printTexts`; the other resolves the class and goes at the end of the class.

Edge cases to watch. A property given as whitespace only counts as unset, so `-Dactivity=` behaves like the default instead of trying to load the package name plus a dot. The dot check looks only at the first character and at whether any dot exists. `.ui.Home` therefore becomes package plus `.ui.Home`, while `ui.Home` is taken as a full class name, as in a manifest. An activity that is in the classpath but not declared in the manifest may still start under Robolectric, possibly with warnings; I leave that to Robolectric.

This runner is not part of the suite, so checking is by hand. Run it plainly and confirm the output matches today's. Run it with a relative name and with a full name and confirm the `Screen:` line shows the chosen class. Run it with a misspelt name and with a non-activity class such as the stand-in server and confirm each error message.

@@ -29,10 +29,16 @@
  * The start (not part of the test suite): starts the server stand-in, points the app at it, runs the
  * manifest's launcher activity under Robolectric, saves its screen as target/start.png and prints the
  * texts it shows. Run it with: mvn -q test -Dtest=StartApp
+ * <p>
+ * Add -Dactivity=&lt;class&gt; to start another activity instead of the launcher. A name that starts
+ * with a dot or holds no dot is taken as relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity to start instead of the manifest's launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "activity";
 
     @Test
     public void start() throws Exception {
@@ -40,12 +46,8 @@
         try {
             StandInServer.pointAppAt(server.baseUrl());
             Context context = RuntimeEnvironment.getApplication();
-            // Returns null if the manifest declares no launcher activity, in which case the next
-            // statement throws a NullPointerException.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher =
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Intent launch = launchIntent(context);
+            Class<? extends Activity> launcher = activityClass(launch);
             // setup takes the activity through its lifecycle up to visible, using the launch
             // intent.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -71,6 +73,29 @@
         }
     }
 
+    /**
+     * The intent that starts the screen: one for the activity named by the activity system property
+     * if it is set, otherwise the manifest's launch intent.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = context.getPackageName() + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -92,4 +117,19 @@
             }
         }
     }
+
+    /** Loads the class of the intent's component and checks that it is an activity. */
+    private static Class<? extends Activity> activityClass(Intent launch) {
+        String name = launch.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No such activity class: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
